A Respuesta_CONSULTA_CSV can only be filled by handing over a finished array, so code that obtains its transmisiones one at a time must size, copy and reassign that array itself. Let callers append a single transmision to the response with addTransmision, on an empty response too. Arrays already handed in or out must not change, and setTransmisiones must keep working as it does.

The bean keeps its content in one array field, and setTransmisiones simply assigns the reference it receives. As the field comment says, the field is null until that call, and setter and getter share the same array. That suits code that has the full array ready, as the code that builds a response today does before calling setTransmisiones. It is awkward for code that gets its entries one by one: Java arrays do not grow, so each such caller has to check for null, allocate, copy and set again.

I want that work to live in the bean, since the bean owns the field and knows that null means nothing has been set yet. Changing the field to a list would be the other obvious route, but the array type is what setTransmisiones accepts and what the consumer of a response assigns from getTransmisiones, so a list would mean converting on every access and would lose the shared reference the comment describes. A separate operation that appends one entry leaves the accessors alone. Its name starts with add, so by the usual bean conventions it introduces no property next to transmisiones, and Axis probably sees the same bean as before.

Sharing is the point that needs care. Because the caller's own array sits in the field, appending must not write into it. The new code always allocates an array one longer, copies the existing entries, puts the new one last and points the field at the result. Take a response set with an array holding a and b. At present, getting c in means building a three-element array outside and passing it to the setter. With addTransmision(c), the field refers to a new array a, b, c, while the array that was passed in still has length 2 and holds a and b. The entries themselves are not cloned, so a change inside a is still seen through both arrays.

The other case is a fresh response, where the field is null. Today a caller that reads the array's length in order to extend it gets a NullPointerException unless it checks first. In the new method null counts as length 0, the copy is skipped, and addTransmision(a) leaves a one-element array holding a. An empty array that was set explicitly gives the same result. A null argument is stored as given, in line with the setter, which does not inspect its array either. Each append copies everything held so far, which is acceptable for a handful of entries; for large batches the setter remains the better choice.

The field comment has to follow, because setTransmisiones will no longer be the only call that ends the null state, and a reader should know that an append replaces the array. Tests should pin down appending to a fresh response, appending twice and checking the order, and appending after setTransmisiones while asserting that the array passed in keeps its length and entries.

@@ -13,8 +13,10 @@
  */
 public class Respuesta_CONSULTA_CSV  implements java.io.Serializable {
     /**
-     * Stays null until setTransmisiones is called; the setter and getter pass the same array
-     * reference, so a change made to an element through one caller is seen by every other.
+     * Stays null until setTransmisiones or addTransmision is called; the setter and getter pass
+     * the same array reference, so a change made to an element through one caller is seen by every
+     * other. addTransmision does not write into that array but puts a longer copy in its place, so
+     * an array passed in or obtained before the call keeps its length and its entries.
      */
     private net.gencat.scsp.esquemes.respuesta.TransmisionDatos_CONSULTA_CSV[] transmisiones;
 
@@ -39,6 +41,25 @@
      */
     public void setTransmisiones(net.gencat.scsp.esquemes.respuesta.TransmisionDatos_CONSULTA_CSV[] transmisiones) {
         this.transmisiones = transmisiones;
+    }
+
+
+    /**
+     * Appends one transmision after those this Respuesta_CONSULTA_CSV already holds; when none
+     * have been set yet, it becomes the first. The array is replaced by a longer one on each
+     * call, so use setTransmisiones when all the entries are at hand.
+     * 
+     * @param transmision the entry to put last, stored as given
+     */
+    public void addTransmision(net.gencat.scsp.esquemes.respuesta.TransmisionDatos_CONSULTA_CSV transmision) {
+        int length = transmisiones == null ? 0 : transmisiones.length;
+        net.gencat.scsp.esquemes.respuesta.TransmisionDatos_CONSULTA_CSV[] ampliadas =
+            new net.gencat.scsp.esquemes.respuesta.TransmisionDatos_CONSULTA_CSV[length + 1];
+        if (length > 0) {
+            java.lang.System.arraycopy(transmisiones, 0, ampliadas, 0, length);
+        }
+        ampliadas[length] = transmision;
+        this.transmisiones = ampliadas;
     }
 
     // Type metadata
